When the support request falls back to email (backup server in use, or the web page cannot be opened), the report carries far less than the web session does. It leaves out the device model, the language, whether notifications are enabled and what location access the app has. Those are often exactly the things support needs to diagnose missing alerts or wrong locations. The email report should include them too.

The email body in contactSupport starts with the user's free-text area. After that comes a marked diagnostics block with the SDK level, a fixed "App Version: 358" line and the raw push token from PushRegistration.getRegistrationId, followed by the coordinates. The web path, by contrast, records the manufacturer and model, the language, and a pushID that is "-" when notifications are disabled. It also records locPermission and preciseLocPermission. The email path is reached in backup mode or after the web path throws, and none of that context reaches support there. A user whose notifications are switched off still sends a real-looking token, and support cannot tell that from a working setup.

I want the email block to gain a device line, a language line, a notifications line and a location access line. The device line is built from Build.MANUFACTURER and Build.MODEL. The language line uses Locale.getDefault().getLanguage(), as the web payload does. The notifications line asks NotificationManagerCompat whether notifications are enabled, which the file already does for pushID. I keep the token line as it is and add the state next to it. Blanking the token would hide information that support may still want.

For location access I considered reusing the locPermission block. That logic lives inline inside the web path's try block and is interleaved with params.put calls, so extracting it would mean reshaping a large stretch of code that works. Its "always"/"whenInUse" vocabulary also folds precision into a separate boolean. For a human reading an email, one phrase is clearer. So I write a small private static helper that checks fine and coarse location and returns "none", "precise" or "approximate". From Android 10 (Q), where background location is its own permission, it appends ", background" or ", foreground only" whenever some access exists. Below Q no suffix is added, because background access there follows from the foreground grant. The helper uses only ContextCompat.checkSelfPermission, Manifest, PackageManager and Build, all of which the file already calls.

Two examples show the new lines. On Android 12 with coarse granted and fine and background denied, the web path would send "whenInUse" and false, while today's email says nothing about permissions. The new email says "Location Access: approximate, foreground only". On an Android 9 device with fine location granted, it says "Location Access: precise". A device with notifications turned off now shows "Notifications: Disabled" right under its token.

The order of the existing lines stays as it is, and the JSON payload is untouched, so nothing the server parses changes. The comment above the message lists the block's contents, so it has to be mended to name the new lines. A test should pin the helper's four outcomes: none, precise, approximate, and the background suffix on Q and above. It should also check that the email text sent to the chooser contains the Device, Language, Notifications and Location Access lines in backup mode.

@@ -248,14 +248,19 @@
         }
 
         // The body puts the user's free text above a marked block of diagnostics: the SDK level,
-        // the app version line, the push token and the last, saved and sent coordinates.
+        // the device model and language, the app version line, the push token, whether
+        // notifications are enabled, the location access and the last, saved and sent coordinates.
         String message = "";
         message += "If you have any comments, write them here: ";
         message += "\n\n";
         message += "<-- Do not change the information below -->\n\n";
         message += "Android Version: " + android.os.Build.VERSION.SDK_INT + "\n";
+        message += "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n";
+        message += "Language: " + Locale.getDefault().getLanguage() + "\n";
         message += "App Version: 358\n";
         message += "Token: " + PushRegistration.getRegistrationId(activity) + "\n";
+        message += "Notifications: " + (NotificationManagerCompat.from(activity).areNotificationsEnabled() ? "Enabled" : "Disabled") + "\n";
+        message += "Location Access: " + describeLocationAccess(activity) + "\n";
 
         if (LocationHelper.getLastLocation() != null) {
             message += "Last Lat: " + LocationHelper.getLastLocation().getLatitude() + "\n";
@@ -301,6 +306,29 @@
 
         selectorIntent.setSelector(emailIntent);
         activity.startActivity(Intent.createChooser(selectorIntent, "Send support email..."));
+    }
+
+    /**
+     * Summarises the location permissions for the email report: "precise" with fine location,
+     * "approximate" with only coarse, "none" otherwise. From Android 10 (Q), where background
+     * location is a separate permission, ", background" or ", foreground only" follows when any
+     * access is granted.
+     */
+    private static String describeLocationAccess(@NonNull Context context) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return "none";
+        }
+        String access = fine ? "precise" : "approximate";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                access += ", background";
+            } else {
+                access += ", foreground only";
+            }
+        }
+        return access;
     }
 
     /**
